When a dragged store element hovers over a target in the media folder grid where the drop is not allowed, the drag is still signalled as accepted, although the handler answers that it cannot be dropped. Such drags should be signalled as rejected, so users can see beforehand that the drop won't work. Allowed drops must behave as before.

For store-element data, both the FS_DATA_FLAVOR branch and the internal flavour branch call transferEvent.accept(action) first and only then ask IDProviderDndHelper.isDropAllowed, whose result goes straight into the return value. The event and the return value can therefore contradict each other: the event is accepted unconditionally, while the method may say false. The event is probably what drives the drag feedback, so the user likely sees a droppable cursor over a target that refuses the elements.

Take a move drag over a target for which isDropAllowed returns false. At present the event receives accept with the move action and the method returns false. With the check done first, the event receives reject() and the method still returns false. If isDropAllowed returns true for the same drag, the event gets accept with its own action and the result is true, both before and after. Only the signal on the event changes, and only for refused drops.

I ask the question before answering the event, rather than accepting and then rejecting, because two opposite answers on one event would depend on how TransferEvent handles the second one. The order is safe as far as the arguments go: isDropAllowed takes the context, the elements, the target and the action, not the event, and the dragged elements are already read before accept is called. Both branches need the same treatment, otherwise the feedback would depend on which flavour the drag happens to offer. I keep them as separate branches, since merging them would be a tidy-up beyond the problem. The comment that says the event is accepted with the drag's own action stops being true in general, so it has to be reworded.

The externalizable branch makes no such check and stays out of this. A test should use a recording event for each of the two flavours and pin down that a disallowed drop yields exactly one reject(), no accept and false, while an allowed one yields accept with the original action, no reject and true. MediaFolderView constructs the handler with the folder, context and view, and that construction is unaffected.

@@ -50,8 +50,9 @@
       }
     }
 
-    // For store-element data the event is accepted with the drag's own action, and the return
-    // value says whether that action is allowed for the dragged elements on the target.
+    // For store-element data the event is accepted with the drag's own action only if that action
+    // is allowed for the dragged elements on the target. Otherwise the event is rejected, so the
+    // drag feedback matches the return value.
     if (transferEvent.isDataFlavorSupported(FsTransferable.FS_DATA_FLAVOR)) {
 
       final List<TransferDataItem<IDProvider>> elements =
@@ -60,8 +61,12 @@
       final IDProvider target = getElementForLocation(transferEvent.getLocation());
 
       final int action = transferEvent.getAction();
+      if (!IDProviderDndHelper.isDropAllowed(_context, elements, target, action)) {
+        transferEvent.reject();
+        return false;
+      }
       transferEvent.accept(action);
-      return IDProviderDndHelper.isDropAllowed(_context, elements, target, action);
+      return true;
 
     } else if (IDProviderDndHelper.isInternalDataFlavor(transferEvent)) {
 
@@ -70,8 +75,12 @@
         IDProviderDndHelper.getInstance().getDraggedElements(transferEvent);
 
       final IDProvider target = getElementForLocation(transferEvent.getLocation());
+      if (!IDProviderDndHelper.isDropAllowed(_context, elements, target, action)) {
+        transferEvent.reject();
+        return false;
+      }
       transferEvent.accept(action);
-      return IDProviderDndHelper.isDropAllowed(_context, elements, target, action);
+      return true;
 
     } else if (IDProviderDndHelper.isExternalizableDataFlavor(transferEvent)) {
 
